The setup in these start screen tests can go wrong without saying so. A misspelt menu name stops at the first bad name with a bare map lookup error. A server address that could not be saved is ignored. The unknown-token test never checks that a token was stored to begin with. A setup mistake can therefore look like a fault in the app.

Wrong setup should fail at once with a clear reason. For menu names, the failure should give every unknown name and the names that exist, and leave the running server untouched. Cover that case with a test.

These tests check which screen the app opens, but each result depends on the setup having done what the test assumes. Three setup assumptions are weak at present: the names given to `serveWithMenu`, the preference write in `restartServer`, and the stored token in `aTokenTheServerNoLongerKnowsSignsOutToTheLoginScreen`. They share one cause. The code relies on a condition and either does not check it or reports it poorly.

`serveWithMenu` indexes the stub's entries by name and then calls `byName.getValue(it)` for each argument. With `serveWithMenu("home", "no_such_entry", "livtv")`, "home" is found and the lookup of "no_such_entry" throws a `NoSuchElementException` about a key missing from a map. The message does not mention menus or the stub data, and "livtv" is never reported, because the mapping stops at the first failure. Whoever wrote the test corrects one name, runs it again and meets the next.

I want to collect all unknown names before building the menu and pass the result to `require`. For the same call the exception becomes an `IllegalArgumentException` whose message contains `[no_such_entry, livtv]` and the keys of `byName`, so the intended spelling can be read straight from the failure. When every name is known, the list is empty, `require` passes, and the same `data.put` line builds the menu in argument order. `getValue` can stay, since it can no longer miss. The comment above the index says that `getValue` is what throws, so it has to change too.

I considered dropping unknown names and serving the rest, but that would be worse than the present error. A menu without its misspelt "livetv" entry would still open the guide, and the test for skipping live TV would pass without skipping anything. An empty argument list stays allowed: it produces an empty menu, which a server could conceivably send, and refusing it would be a decision about the app rather than about a spelling mistake.

In `restartServer`, `commit()` returns a Boolean that nobody reads. If it is false, the old server is already stopped while the preference probably still holds the old address. The app's next requests would then fail to connect, and the test would fail later on a missing activity, far from the cause. Asserting the result with a message puts the failure where it happens. Switching to `apply()` is no option, because the method relies on the write being synchronous and `apply()` reports no result.

The unknown-token test waits until `getAuthToken()` is null, and that condition also holds if sign-in never stored a token. The other checks in the test would probably catch such a case, but only indirectly. An `assertNotNull` directly after `startSignedIn()` makes the starting point explicit, so the later null really means that a token was cleared. I place it before the server is replaced, because from then on a background request could meet the new server and clear the token legitimately.

The refusal deserves its own test, since it is the one part with behaviour to pin down. It should put a valid name before two invalid ones, and check that both invalid names appear in the message together with an existing one such as "tabloidepg". It should also show that nothing was replaced: `server` is the same object, `server_url` has the value it had before the call, and signing in still leads to `HomeActivity`. I compare the preference with its earlier value rather than with `server.baseUrl()`, so the test does not depend on how the base class fills it.

A failed `commit()` is hard to provoke here without replacing the preferences, so I leave that assertion without a test of its own. `runCatching` from the standard library is enough to capture the exception, and the remaining checks use assertions the class already imports, so no import changes. The header comment lists what the tests cover and should mention the new case.

@@ -3,7 +3,7 @@
  * server. serveWithMenu and restartServer replace the shared stub server with a new one and point
  * the server_url preference at it, so the app's next requests go there. The tests cover a first
  * sign-in followed by a launcher restart and a menu whose first entries must be skipped. They also
- * cover a stored token that the new server does not know.
+ * cover a stored token that the new server does not know, and a menu name that the stub data lacks.
  */
 package fi.lanrovia.hbx.phone
 
@@ -35,10 +35,13 @@
         // Reads the stub's data file by a relative path, so tests must run from the project
         // directory.
         val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/halserver/data.json"))))
-        // Indexes the menu entries by name; getValue below throws for a name the stub data lacks,
-        // and the new menu keeps the order of the arguments.
+        // Indexes the menu entries by name; the new menu keeps the order of the arguments.
         val byName = (0 until data.getJSONArray("menu").length()).map { data.getJSONArray("menu").getJSONObject(it) }
             .associateBy { it.getString("name") }
+        // An unknown name is a mistake in the test. All of them are reported at once, while the
+        // shared server is still untouched.
+        val unknown = names.filterNot { it in byName }
+        require(unknown.isEmpty()) { "No menu entries $unknown in the stub data, which has ${byName.keys}" }
         data.put("menu", JSONArray(names.map { byName.getValue(it) }))
         // The temp file is deleted when the JVM exits.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -50,7 +53,10 @@
         // uses the new base URL.
         server.stop()
         server = next
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.baseUrl()).commit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("server_url", server.baseUrl()).commit()
+        // Otherwise the app would go on calling the stopped server.
+        assertTrue("server_url could not be saved", saved)
     }
 
     @Test fun startOpensTheFirstMenuScreenAndKeepsTheDeviceRecordInStep() {
@@ -79,6 +85,23 @@
         assertNotNull(HalReader(app).getAuthToken())
     }
 
+    @Test fun aMenuNameTheStubDataLacksIsRefusedBeforeTheServerIsReplaced() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val serverBefore = server
+        val urlBefore = preferences.getString("server_url", null)
+        // A known name in front must not hide the two unknown ones.
+        val error = runCatching { serveWithMenu("home", "no_such_entry", "livtv") }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        val message = error!!.message!!
+        assertTrue(message.contains("[no_such_entry, livtv]"))
+        // The names that exist are listed as well.
+        assertTrue(message.contains("tabloidepg"))
+        // Nothing was replaced, and the shared server still answers.
+        assertTrue(server === serverBefore)
+        assertEquals(urlBefore, preferences.getString("server_url", null))
+        assertTrue(startSignedIn() is HomeActivity)
+    }
+
     @Test fun liveTvMenuItemsAreSkippedWhenChoosingTheStartScreen() {
         // livetv comes first in this menu, and the started screen carries the tabloidepg
         // identifier, the next entry.
@@ -92,6 +115,8 @@
 
     @Test fun aTokenTheServerNoLongerKnowsSignsOutToTheLoginScreen() {
         startSignedIn()
+        // There must be a token to lose, or the wait for its removal below would prove nothing.
+        assertNotNull("Signing in stored no token", HalReader(app).getAuthToken())
         // The service forgets its sessions (a fresh server at the same host).
         restartServer(HalServer.start(0, Paths.get("stubs/halserver/data.json")))
         launchFromLauncher()
